The Storage bridge can only read, write or delete one key-value pair per call. A page that restores or saves a handful of settings has to send a separate bridge message for each key and juggle a callback id for every one of them. It also has no way to learn in one reply which of several keys are missing. Pages need actions that get, set and delete several keys in one call, with the same sync-or-callback behaviour as the single-key get and set. The single-key actions and the stored values must stay exactly as they are.

Today the key-value side of the bridge is three actions: getValueByKey, setValueByKey and deleteValueByKey. Each takes one "name" from params and calls SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES) once, with getString, put or remove. A page that wants to restore five preferences therefore makes five round trips through handle, each with its own reflective dispatch and, in async mode, its own callback id to track. When the page reads, it cannot tell in one answer which keys exist. It has to collect five separate status values.

The store itself is already the right place for the data. It holds plain strings under a fixed preference name, and I do not want a second store or a different encoding. That would break values pages have already saved. So the batch actions read and write the same entries, through the same three SPUtils calls the single-key actions already use. A value written by setValuesByKeys is then readable by getValueByKey and the other way round.

Dispatch goes through action2Method, and handle finds each method by name with getMethod and the shared six-parameter signature. New actions therefore need two things: an entry in that map whose key equals the method name, and a public static method with exactly that signature. I add "getValuesByKeys", "setValuesByKeys" and "deleteValuesByKeys" next to the existing key-value entries. Each method returns String, so handle's cast of the invoke result keeps working. That return value is also what makes sync mode possible.

For the request shape I take a JSON array under "names" for get and delete, and a JSON object under "values" for set. fastjson gives these directly through params.getJSONArray and params.getJSONObject. That needs an import of com.alibaba.fastjson.JSONArray, since only JSONObject is imported today. A JSON object is the natural form for set because it pairs each key with its value. Parallel arrays would let the two lists drift apart.

The reply is where the batch get earns its keep. Found keys go into a "values" object, keyed by name. Absent keys go into a "missing" array, and a name that is missing twice is listed only once. The status follows the single-key reading: getValueByKey reports fail when the stored value is null. So the batch reports success only when "names" is present and every entry was found, and fail otherwise. An empty array still succeeds with an empty values object. A null entry in the array cannot be looked up, so it is skipped and makes the status fail. It has no name to put into missing.

Take an example where "a" is stored as "1" and "b" was never set. A page calling getValuesByKeys with names ["a","b"] and sync true gets back a reply with status fail, values holding a mapped to "1", and missing holding "b". Today the same page needs two getValueByKey calls. The first returns status success with value "1", and the second returns status fail with no value field.

setValuesByKeys loops over the keys of the "values" object and writes each one with values.getString(name). That mirrors setValueByKey, which uses params.getString, so a number is stored as its text. Sending {"x":"1","y":2} stores "1" under x and "2" under y, and replies status success with count 2. If "values" is absent, nothing is written and the status is fail. The single-key setter has no equivalent case, because it always puts something, even a null. A null value inside the object goes to put exactly as setValueByKey would pass it, so the two setters behave alike.

deleteValuesByKeys removes each non-null name and replies success. It replies fail only when "names" is absent. The single-key delete ignores sync entirely and answers only through the callback, and only when callbackId is non-null. I do not change that here, because sync callers of deleteValueByKey would suddenly get a return value and lose their callback. The batch delete is new, so it can follow the same contract as the other batch actions from the start. Pages then have one rule for all three.

All three batch methods end the same way. In async mode they send the JSON through basisView.onJsCallback unless callbackId is null, and return null. In sync mode they return the JSON text. That is setValueByKey's contract, so I pull it into one private reply helper rather than writing the branch three times. The helper is private, so getMethod in handle can never pick it up as an action. I chose setValueByKey's null-callbackId rule over getValueByKey's, which calls onJsCallback even with a null id. Skipping a reply that nobody asked for is the safer default for a new action. I leave the existing getValueByKey alone, so its behaviour does not shift.

I considered running the batch actions on the IO thread the way the file actions do. SharedPreferences reads are served from memory after the first load, though, and getValueByKey and setValueByKey already work on the calling thread. Moving only the batch versions off-thread would cost them the sync mode, which is the point of having them. They stay on the calling thread.

Error handling stays as it is. If "names" holds something fastjson cannot turn into an array, getJSONArray throws. That exception reaches the caller wrapped in InvocationTargetException, the same way any action exception travels through method.invoke in handle. I do not catch it, since none of the existing key-value actions catch parse errors either.

Some comments become false. The file header says three actions keep string values and that only getValueByKey and setValueByKey return the reply when sync is true. The doc on WEB_STORAGE_BRIDGE_PREFERENCES says the store is shared by three key-value actions. Both now count six, and the header names the batch actions among those that honour sync. The comment in handle about void actions still holds, because deleteValueByKey is unchanged.

Callers elsewhere register StorageBridge.HANDLE_METHOD under "Storage". That handle signature does not change, so that registration keeps working and simply gains three more actions to dispatch.

A test should pin down several things. A batch set followed by a single-key get returns the stored string. A batch get with one present and one absent key gives fail, with the present key in values and the absent one in missing. An empty names array gives success. A missing "values" or "names" gives fail. In async mode a null callbackId produces no onJsCallback call and handle returns null. In sync mode handle returns the JSON text and makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Serves web-page storage requests for the bridge named Storage. handle looks up the action in
  * action2Method, finds the public static method of the same name by reflection and invokes it with
- * the caller's arguments. Three actions keep string values in a SharedPreferences store through
- * SPUtils, and six read, write or delete files under the app's JSBridge directory, each path
- * checked by resolveBridgeFile. getValueByKey and setValueByKey return the JSON reply when sync is
+ * the caller's arguments. Six actions keep string values in a SharedPreferences store through
+ * SPUtils, three of them working on one key and three on a batch of keys, and six read, write or
+ * delete files under the app's JSBridge directory, each path checked by resolveBridgeFile.
+ * getValueByKey, setValueByKey and the three batch actions return the JSON reply when sync is
  * true; every other reply goes through basisView.onJsCallback, with file work done on an IO thread
  * and the callback made on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,6 +77,9 @@
             put("getValueByKey", new HandlerMethod("getValueByKey", null));
             put("setValueByKey", new HandlerMethod("setValueByKey", null));
             put("deleteValueByKey", new HandlerMethod("deleteValueByKey", null));
+            put("getValuesByKeys", new HandlerMethod("getValuesByKeys", null));
+            put("setValuesByKeys", new HandlerMethod("setValuesByKeys", null));
+            put("deleteValuesByKeys", new HandlerMethod("deleteValuesByKeys", null));
             put("setFileByPath", new HandlerMethod("setFileByPath", null));
             put("getFileByPath", new HandlerMethod("getFileByPath", null));
             put("deleteFileByPath", new HandlerMethod("deleteFileByPath", null));
@@ -144,6 +149,47 @@
     }
 
     /**
+     * 批量获得本地存储的键值对
+     *
+     * @param params 参数
+     */
+    public static String getValuesByKeys(String action, boolean sync, String callbackId, String callbackFunction, JSONObject params,
+                                         BasisView basisView) {
+        // names is a JSON array of keys. Found keys go into values and absent ones into missing,
+        // each listed once. status is success only when the array is present and every key is
+        // found, so an empty array still succeeds; a null entry cannot be looked up, is skipped
+        // and makes the reply fail.
+        JSONArray names = params.getJSONArray("names");
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        boolean complete = names != null;
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                if (name == null) {
+                    complete = false;
+                    continue;
+                }
+                String value = SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).getString(name, null);
+                if (value != null) {
+                    values.put(name, value);
+                } else {
+                    complete = false;
+                    if (!missing.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", complete ? "success" : "fail");
+        result.put("values", values);
+        result.put("missing", missing);
+        // 向callback回调信息
+        return reply(sync, callbackId, callbackFunction, result, basisView);
+    }
+
+    /**
      * 设置本地存储的键值对
      *
      * @param params 参数
@@ -173,6 +219,31 @@
     }
 
     /**
+     * 批量设置本地存储的键值对
+     *
+     * @param params 参数
+     */
+    public static String setValuesByKeys(String action, boolean sync, String callbackId, String callbackFunction, JSONObject params,
+                                         BasisView basisView) {
+        // values is a JSON object of key to value. Each value is stored through getString, as
+        // setValueByKey does, so a number is kept as its text. A missing values object writes
+        // nothing and replies fail; otherwise count is the number of keys written.
+        JSONObject values = params.getJSONObject("values");
+        JSONObject result = new JSONObject();
+        if (values != null) {
+            for (String name : values.keySet()) {
+                SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).put(name, values.getString(name));
+            }
+            result.put("status", "success");
+            result.put("count", values.size());
+        } else {
+            result.put("status", "fail");
+        }
+        // 向callback回调信息
+        return reply(sync, callbackId, callbackFunction, result, basisView);
+    }
+
+    /**
      * 删除本地存储的指定名称的键值对
      *
      * @param params 参数
@@ -190,6 +261,32 @@
             result.put("status", "success");
             basisView.onJsCallback(callbackId, callbackFunction, result.toJSONString());
         }
+    }
+
+    /**
+     * 批量删除本地存储的指定名称的键值对
+     *
+     * @param params 参数
+     */
+    public static String deleteValuesByKeys(String action, boolean sync, String callbackId, String callbackFunction, JSONObject params,
+                                            BasisView basisView) {
+        // Unlike deleteValueByKey, this action honours sync. Null entries in names are skipped;
+        // only a missing names array replies fail.
+        JSONArray names = params.getJSONArray("names");
+        JSONObject result = new JSONObject();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                if (name != null) {
+                    SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).remove(name);
+                }
+            }
+            result.put("status", "success");
+        } else {
+            result.put("status", "fail");
+        }
+        // 向callback回调信息
+        return reply(sync, callbackId, callbackFunction, result, basisView);
     }
 
     /**
@@ -454,9 +551,25 @@
     }
 
     /**
-     * Name of the SharedPreferences store shared by the three key-value actions.
+     * Name of the SharedPreferences store shared by the six key-value actions.
      */
     public static final String WEB_STORAGE_BRIDGE_PREFERENCES = "WEB_STORAGE_BRIDGE_PREFERENCES";
+
+    /**
+     * 按同步或异步方式返回批量操作的结果
+     */
+    private static String reply(boolean sync, String callbackId, String callbackFunction, JSONObject result, BasisView basisView) {
+        // Same contract as setValueByKey: sync returns the JSON text; async sends it through
+        // onJsCallback unless callbackId is null, and returns null. Being private, this method is
+        // never found by the getMethod lookup in handle.
+        if (!sync) {
+            if (callbackId != null) {
+                basisView.onJsCallback(callbackId, callbackFunction, result.toJSONString());
+            }
+            return null;
+        }
+        return result.toJSONString();
+    }
 
     /**
      * 解析JSBridge存储目录下的文件路径，超出该目录时返回null
